The development upgrade client is unforgiving at its prompts. A stray non-numeric or blank entry at the menu or at the package prompt throws straight out to main, which prints a stack trace and exits. An out-of-range package number is asked again with no hint of what is allowed. Once a package is chosen there is no way to back out. Every session also ends after a single flow, so checking another system means restarting the tool. Prompts should explain bad entries and ask again, a blank entry should cancel a package choice, and the menu should come back until the user quits.

Today every numeric prompt goes through Integer.parseInt applied to scanLine. At the menu in main, "abc", an empty line or even " 2 " with surrounding spaces makes parseInt throw a NumberFormatException. The catch of Throwable prints the stack trace, the finally closes the scanner, and System.exit(0) ends the run. promptForPackage has the same weakness: its comment says outright that a non-numeric entry ends up in main's catch. For the tool's one job, walking someone through picking an upgrade, a typo is fatal.

The out-of-range handling in promptForPackage is a silent loop. With five packages listed, index ends at 5. An entry of 7 or -1 just shows "Select package to install: " again, with nothing telling the user the valid range is 0 to 4. There is also no way out: once the list is printed, the user must pick something or kill the process. The callers already treat -1 as "nothing to do". The client flow returns inside its try, so the finally unregisters both listeners, and the two NSM flows return inside theirs and remove the download listener. A cancel can therefore reuse -1 with no new control flow in the three flows.

The single-shot structure of main is the other gap. The menu offers three flows, but each run handles exactly one. All the state a flow needs is built inside the flow: a fresh UpgradeProcess, a fresh UpgradeProcessListenerImpl, and registration with DownloadUpdates that is undone in a finally on every exit path. Looping the menu is therefore safe with respect to listeners, and the download fields downloadSizeMBytes and totalBytesDownloaded are reset by downloadStarted on each new download anyway.

I want one place that turns a line of input into a number, because the same rules should hold at both prompts. I'll add a small static helper next to scanLine. It trims the line, returns null for a blank line, and returns the parsed value otherwise. On a NumberFormatException it prints that the entry is not a number and asks again. Returning a nullable Integer lets each caller decide what blank means: at the package prompt it cancels, and at the menu it simply shows the menu again. I considered throwing a dedicated exception for blank input, but that would mean a new type and try blocks in two callers for what is ordinary control flow.

In promptForPackage, the first read and the re-prompt loop both go through the helper. The loop condition becomes "input is not null and out of range". Each rejected number prints "Enter a number from 0 to " followed by index - 1. With five packages, "7" now prints "Enter a number from 0 to 4" and asks again, "x" prints "'x' is not a number" and asks again, and "3" is accepted as before. A blank line prints "Selection cancelled" and returns -1. The prompt text gains "(blank to cancel)" so the option is discoverable. The "Selected package v…" line and the returned index are unchanged for accepted entries. upgrades.get(input) unboxes the Integer, which is fine because List has only get(int).

The Javadoc of promptForPackage currently says -1 means there were no packages. Both the summary and the @return line need to mention the cancel case. The comment in processClientUpgrade beside the -1 check says "No packages were listed", which also becomes incomplete, so it gets the same wording. The two NSM flows have no comment on that check and need no change: a cancel there returns inside the try, the finally removes the download listener, and the "Completed setting…" line is rightly skipped.

In main, the menu read moves into a while loop guarded by a quit flag, and a new menu choice 0 sets the flag. The prompt text grows to "Select upgrade (0=Quit 1=Client 2=Management Group 3=Available Systems): ". A blank entry continues the loop, and a non-numeric one is already handled inside the helper. "Invalid selection" still prints for numbers outside 0 to 3, but now the menu follows it instead of the process ending. The usage check on args, the optional second argument and the per-choice behaviour stay as they are. For choice 3, parseAvailableSystemsIpAddresses now reads the file each time the choice is taken, so edits to the file between runs are picked up.

A flow that fails should not end the session either. I'll wrap the switch in a try that catches Exception, prints the stack trace as main does today, and returns to the menu. Errors are not Exceptions, so they still reach the outer catch of Throwable and end the run exactly as before.

End of input needs care now that the tool loops. scanner.nextLine throws NoSuchElementException when there is no further line, for example when stdin is piped from a short script or closed with Ctrl-D. Before, a single prompt made this rare. With a loop it is the normal way a scripted session ends, and swallowing it in the per-flow catch would print a stack trace and show the menu prompt once more before the menu read itself threw it to the outer catch. So the inner try rethrows NoSuchElementException before the general Exception catch, and the outer try gets a dedicated catch that prints "No more input, exiting" instead of a stack trace. The finally still closes the scanner and System.exit(0) still follows. That needs an import of java.util.NoSuchElementException.

One imprecision I accept: a NoSuchElementException thrown from deep inside a flow for some other reason would also end the session with that message. Scanner reads are the only obvious source in these flows, though. The processClientUpgrade catch rethrows any RuntimeException whose message is not the specific client-close text, so an end-of-input during its package prompt still reaches main as intended.

The client flow deserves a thought in the loop. doClientUpdate is expected to make the application close itself; the swallowed message is about that failing. If it succeeds, the JVM probably ends there, so looping changes nothing. If the close fails and the exception is swallowed, the user now lands back at the menu and can quit or try again, which seems better than an immediate exit.

The class header comment describes the tool as running one of three flows. It should say that flows run one after another until 0 is entered. The comment above the menu read claims a non-numeric entry throws, which will be false, so it is replaced with a description of the loop. The comment about every Throwable being caught and main falling through to System.exit(0) remains true. The comment on the shared scanner field also still holds, since it is closed only in main's finally after the loop.

Worked through end to end, the input lines "abc", "9", "2" and then EOF behave differently under the two versions. Today "abc" produces a NumberFormatException trace and exit 0. With the change, the helper prints "'abc' is not a number" and the menu asks again. "9" prints "Invalid selection" and the menu asks again. "2" runs the management group flow. The EOF at its package prompt then prints "No more input, exiting" and the program exits 0. A single menu entry of " 1 " used to fail in parseInt and now starts the client flow because of the trim.

A test should pin down four things. The helper returns null for blank and whitespace-only lines, skips non-numeric lines with the message, and parses trimmed numbers. promptForPackage rejects index and -1 with the range message, accepts 0 through index - 1, and returns -1 on a blank line. The menu loop exits cleanly on 0 and on end of input. A flow that throws leaves the client unregistered from DownloadUpdates and returns to the menu.

@@ -1,7 +1,7 @@
 /*
- * A console tool that runs one of three upgrade flows, chosen by a typed menu number: the client,
- * a management group reached through a manager address, or a list of available systems read from a
- * file. Each flow builds an UpgradeProcess, stops early when it reports nothing to upgrade, and
+ * A console tool that runs upgrade flows one after another, each chosen by a typed menu number until
+ * 0 quits: the client, a management group reached through a manager address, or a list of available
+ * systems read from a file. Each flow builds an UpgradeProcess, stops early when it reports nothing to upgrade, and
  * registers this object with DownloadUpdates for download progress. It then lists upgrades and
  * patches under one running index and maps the chosen index back to a package. The download
  * callbacks share the size and byte-count fields, and main closes the shared scanner before
@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -76,7 +77,8 @@
             // numbering to upgrade indices.
             List<NsmPatch> emptyPatches = new ArrayList<>();
             int index = promptForPackage(upgrades, emptyPatches);
-            // No packages were listed; the finally block still unregisters both listeners.
+            // No packages were listed or the selection was cancelled; the finally block still unregisters both
+            // listeners.
             if (index == -1) {
                 return;
             }
@@ -186,12 +188,12 @@
 
     /**
      * Displays a list of available upgrades and patches and prompts for the selected one. Returns the index of the
-     * selected package, or -1 if there are no packages.
+     * selected package, or -1 if there are no packages or the selection is cancelled with a blank entry.
      *
      * @param upgrades the list of upgrades.
      * @param patches the list of patches, numbered after the upgrades.
      *
-     * @return the index of the selected package, or -1 if there are no packages.
+     * @return the index of the selected package, or -1 if there are no packages or the selection is cancelled.
      */
     private int promptForPackage(List<SaniqUpgrade> upgrades, List<NsmPatch> patches) {
         System.out.println("\n** Available packages **");
@@ -215,13 +217,16 @@
                     index++, patch.getVersion(), patch.getDescription(), patch.getPayload().getFileName());
         }
 
-        // A non-numeric entry makes parseInt throw a NumberFormatException that is not caught here
-        // and ends up in main's catch.
-        int input = Integer.parseInt(scanLine("Select package to install: "));
-        // Re-prompts until the entry is a shown index. With 5 packages, -1 and 5 are asked again,
-        // while 0 through 4 are accepted.
-        while (input < 0 || input >= index) {
-            input = Integer.parseInt(scanLine("Select package to install: "));
+        // A blank entry cancels the selection. Anything else is asked again until it is one of the shown
+        // indices, so with 5 packages "x", -1 and 5 are rejected while 0 through 4 are accepted.
+        Integer input = scanNumber("Select package to install (blank to cancel): ");
+        while (input != null && (input < 0 || input >= index)) {
+            System.out.println("Enter a number from 0 to " + (index - 1));
+            input = scanNumber("Select package to install (blank to cancel): ");
+        }
+        if (input == null) {
+            System.out.println("Selection cancelled");
+            return -1;
         }
         System.out.println("\nSelected package v" +
                 ((input < upgrades.size()) ? upgrades.get(input).getVersion() : patches.get(input - upgrades.size()).getVersion()));
@@ -239,6 +244,29 @@
     private static String scanLine(String prompt) {
         System.out.print(prompt);
         return scanner.nextLine();
+    }
+
+    /**
+     * Displays the specified prompt text until a whole number or a blank line is entered. Surrounding whitespace is
+     * ignored, and a non-numeric entry is reported and asked for again.
+     *
+     * @param prompt the prompt text to display before scanning for a line of text.
+     *
+     * @return the number entered by the user, or null if the line was blank.
+     */
+    private static Integer scanNumber(String prompt) {
+        while (true) {
+            String line = scanLine(prompt).trim();
+            if (line.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(line);
+            } catch (NumberFormatException e) {
+                System.out.println("'" + line + "' is not a number");
+            }
+        }
     }
 
     private static List<String> parseAvailableSystemsIpAddresses(String fileLocation) {
@@ -279,25 +307,47 @@
             String ipAddressesLocation = args.length > 1 ? args[1] : null;
             OuDevClient client = new OuDevClient();
 
-            // A non-numeric menu entry throws here and is printed by the catch below.
-            int input = Integer.parseInt(scanLine("Select upgrade (1=Client 2=Management Group 3=Available Systems): "));
-            switch (input) {
-                case 1:
-                    System.out.println("Processing client upgrade...");
-                    client.processClientUpgrade(managerIp);
-                    break;
-                case 2:
-                    System.out.println("Processing Management Group upgrade...");
-                    client.processManagementGroupUpgrade(managerIp);
-                    break;
-                case 3:
-                    System.out.println("Processing Available Systems upgrade...");
-                    List<String> ipAddresses = parseAvailableSystemsIpAddresses(ipAddressesLocation);
-                    client.processAvailableSystemsUpgrade(ipAddresses);
-                    break;
-                default:
-                    System.out.println("Invalid selection");
-            }
+            // The menu is shown again after each flow, so several upgrades can be run in one session until 0 is
+            // entered. A blank or non-numeric entry only shows the menu again.
+            boolean quit = false;
+            while (!quit) {
+                Integer input = scanNumber("Select upgrade (0=Quit 1=Client 2=Management Group 3=Available Systems): ");
+                if (input == null) {
+                    continue;
+                }
+
+                try {
+                    switch (input) {
+                        case 0:
+                            quit = true;
+                            break;
+                        case 1:
+                            System.out.println("Processing client upgrade...");
+                            client.processClientUpgrade(managerIp);
+                            break;
+                        case 2:
+                            System.out.println("Processing Management Group upgrade...");
+                            client.processManagementGroupUpgrade(managerIp);
+                            break;
+                        case 3:
+                            System.out.println("Processing Available Systems upgrade...");
+                            List<String> ipAddresses = parseAvailableSystemsIpAddresses(ipAddressesLocation);
+                            client.processAvailableSystemsUpgrade(ipAddresses);
+                            break;
+                        default:
+                            System.out.println("Invalid selection");
+                    }
+                } catch (NoSuchElementException e) {
+                    // The end of the input cannot be recovered from, so it ends the session.
+                    throw e;
+                } catch (Exception e) {
+                    // A failed flow is reported and the menu is shown again; each flow has already unregistered its
+                    // listeners on the way out.
+                    e.printStackTrace();
+                }
+            }
+        } catch (NoSuchElementException e) {
+            System.out.println("\nNo more input, exiting");
         } catch (Throwable t) {
             // Every Throwable is caught, so main always falls through to System.exit(0), whether
             // the flow succeeded or failed.
